The three pages share one input field, but the field does not treat them evenly. The first page has no length limit when the screen opens. It only gets one after the user has left and come back, and any extra text then disappears. Text over a limit is dropped without a word on every page, and returning to a page puts the cursor at the start of its text. Each page's limit should hold from the first keystroke, the user should see a short notice when text is cut, and the cursor should return to where it was on that page.

The length limits live entirely inside onPageSelected. Each branch there calls setFilters with its own LengthFilter: 300 for position 0, 16 for position 1 and 500 for position 2. A ViewPager that starts on its first item does not report a selection for that item, so on a fresh launch none of these branches runs. The first page therefore starts without the 300 limit, unless the layout happens to declare one of its own, which I think is unlikely given that the code sets limits by page.

The result is worse than a missing cap. Suppose someone pastes 400 characters right after opening the screen. The field accepts all of them. If the user then swipes to the second page and back, the branch for position 0 installs the 300 filter and calls setText with the stored text. setText runs through the filter, so the last 100 characters vanish. The shortened text then goes back to the page through the text watcher, so the loss is permanent.

The second weakness is silence. LengthFilter trims the incoming text and says nothing. On the second page, with 14 characters present and 5 more pasted, only 2 fit and the field ends at 16. The user has to notice alone that 3 characters are missing. With limits as different as 16 and 500 behind one visible field, that is easy to misread as a broken keyboard.

The third is the cursor. Every branch ends in setText, and nothing places the selection afterwards, so an EditText leaves the cursor at the start. If the second page holds "hello" with the cursor after the o, then a swipe away and back followed by typing "!" gives "!hello". I want "hello!", because each page should feel as if it had its own field.

All three problems come from one spot, where switching pages is written out three times with only the numbers, the default string and the getter differing. Adding a cursor rule and a notice to each branch would triple those as well. I prefer to put the differing values in arrays, in page order, next to title, which already works that way. The switching logic then exists once, in showPage.

I considered a small class per page holding the limit, the default string and access to the fragment. It would be tidy, but the fragments have no common type that I can rely on, since one getter is getInputStr and the others are getInputText. I would need three subclasses just to hide that difference. One method, getStoredText, that picks the right getter by position is shorter and stays closer to how the activity is written.

For the initial limit the obvious place is onCreate, but I choose onPostCreate. When the activity is recreated, the framework restores view state between the two. If the 300 limit were already installed, a saved field text of 450 characters from the third page could be trimmed during the restore and cause a notice naming the wrong limit. After the restore, viewPage.getCurrentItem() is settled, so applyLengthLimit gets the correct position. If the pager has already reported a restored page, setting the same limit again does no harm.

The notice belongs in the filter, because only the filter knows that something was cut. I subclass InputFilter.LengthFilter rather than write the arithmetic again, so what is kept stays exactly what the platform class keeps. The subclass compares the length of the returned text with end - start. A null return means everything fitted. A deletion has an empty source, so even an empty string coming back is not shorter than what went in, and no notice appears.

Typing against a full field would queue one toast per keystroke, and an input method that composes text can trigger the filter often. showLimitToast therefore cancels the previous toast before showing a new one, so at most one is pending. onDestroy cancels it too, because a message about an input field makes no sense once the screen is gone. The wording is a literal in the activity, as the tab titles are.

For the cursor, showPage reads getSelectionEnd before it touches the field, while the field still belongs to the page being left, and stores the value under shownPage. I need shownPage because onPageSelected only reports the new position. A stored value of -1 means the page has not been left yet, and the cursor then goes to the end of the text. Only the end of a selection is remembered; bringing back a highlighted range would invite accidental overwriting.

The remembered position can be larger than the text that comes back, for example after a recreation, when the first value recorded may belong to a different page. setSelection throws if it is given an index past the end, so I clamp to inputEdit.length(), read after setText and hence after any trimming. A page with its default string gets an empty field, and the clamp turns whatever was stored into 0.

The default comparison keeps its meaning: position 0 against coolfont_moren, the other two against coolfonttext_moren. I put the resource string on the left for all three. Today the first branch calls equals on the fragment's own text and would throw if that were null; the new form leaves the field empty instead. A missing fragment also yields an empty field under its own page's limit, where the present branches leave the previous page's text and limit in place. I keep the filter installed before setText, since that order matters.

SlideMainActivity opens this screen with a plain Intent, and nothing about that changes, nor do the limits or the default strings. The reloaded text still reaches the page through the watcher, since showPage still uses setText. The two things a user notices are the new notice and the cursor position, apart from the first page now refusing text beyond 300 at once.

A test should launch the activity, put 400 characters in the field without switching pages, and expect 300 in it along with a toast that mentions 300. A second should fill the second page to 14, insert 5, and expect 16 and a notice, then delete one character and expect no further notice. A third should set "hello" with the cursor at 5, go to the third page and back, and expect the selection at 5, then repeat with the cursor at 2 to show that it is not simply moved to the end. Returning to a page with its default string should give an empty field and no exception.

@@ -2,7 +2,9 @@
  * Hosts three text-styling pages in a ViewPager with sliding tabs, all fed by one shared input
  * EditText. Every edit is routed to whichever page is current through updateInputData. Switching
  * pages sets that page's length limit and reloads the field with the page's stored text, or clears
- * it when the page still holds its default string. MyAdapter replaces the fragment fields with the
+ * it when the page still holds its default string; the cursor returns to where it was on that page.
+ * The first limit is set in onPostCreate, and a toast tells the user whenever a limit cuts text.
+ * MyAdapter replaces the fragment fields with the
  * instances the FragmentManager actually attaches, so later calls reach the live pages.
  */
 package com.talviria.app.beautifulwords;
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,8 +43,18 @@
     private CoolZiZZiFragment coolZiZZiFragment;
     /**
      * Titles are in page order and must stay aligned with the fragments added to fragmentList.
+     * The same holds for maxLengths, defaultTexts and cursors below.
      */
     private String[] title = {"百变字体", "文字美化", "字中字"};
+    private int[] maxLengths = {300, 16, 500};
+    private int[] defaultTexts = {R.string.coolfont_moren, R.string.coolfonttext_moren, R.string.coolfonttext_moren};
+    /**
+     * Cursor position at the time each page was last left; -1 puts the cursor at the end.
+     */
+    private int[] cursors = {-1, -1, -1};
+    // The page whose text the input field holds.
+    private int shownPage = 0;
+    private Toast limitToast;
     private EditText inputEdit;
     ViewPager viewPage;
     SlidingTabLayout slidingTabLayout;
@@ -54,6 +68,14 @@
         initView();
         initSlidingTabLayout();
         initAD();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager does not report its initial page, so that page's limit is set here. View state
+        // is already restored by now, so restored text is not cut by another page's limit.
+        applyLengthLimit(viewPage.getCurrentItem());
     }
     private void initView(){
         slidingTabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tab_layout);
@@ -114,45 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    if(coolFontFragment != null){
-
-                        // setFilters replaces earlier filters, so limits never stack (300, 16,
-                        // then 500 by page). The filter is set before setText because setText runs
-                        // through it, cutting reloaded text to the new page's limit.
-                        inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
-                        // Page 0 compares against coolfont_moren while pages 1 and 2 compare
-                        // against coolfonttext_moren; a page still holding its default gets an
-                        // empty field.
-                        if(!coolFontFragment.getInputText().equals(CoolFontActivity.this.getString(R.string.coolfont_moren))) {
-                            // setText also fires the TextWatcher above, so the reloaded text is
-                            // passed on through afterTextChanged as well.
-                            inputEdit.setText(coolFontFragment.getInputText());
-                        }else{
-                            inputEdit.setText(null);
-                        }
-                    }
-                }else if(position == 1){
-                    if(coolTextFragment != null){
-                        inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-                        if(!CoolFontActivity.this.getString(R.string.coolfonttext_moren).equals(coolTextFragment.getInputStr())) {
-                            inputEdit.setText(coolTextFragment.getInputStr());
-                        }else{
-                            inputEdit.setText(null);
-                        }
-                    }
-
-                }else if(position == 2){
-                    if(coolZiZZiFragment != null){
-                        inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
-                        if(!CoolFontActivity.this.getString(R.string.coolfonttext_moren).equals(coolZiZZiFragment.getInputText())) {
-                            inputEdit.setText(coolZiZZiFragment.getInputText());
-                        }else{
-                            inputEdit.setText(null);
-                        }
-                    }
-
-                }
+                showPage(position);
             }
 
             @Override
@@ -167,6 +151,9 @@
         super.onDestroy();
         // Clears the static ToolUtils.helpPop reference when this activity is destroyed.
         ToolUtils.helpPop  = null;
+        if(limitToast != null) {
+            limitToast.cancel();
+        }
     }
 
     private void initSlidingTabLayout(){
@@ -175,9 +162,79 @@
     }
 
 
+    /**
+     * Hands the input field over to the given page: its limit, its stored text and its cursor.
+     */
+    private void showPage(int position){
+        // Until setText below, the field still belongs to the page being left.
+        cursors[shownPage] = inputEdit.getSelectionEnd();
+        shownPage = position;
+        // The limit is set before setText because setText runs through the filter.
+        applyLengthLimit(position);
+        CharSequence stored = getStoredText(position);
+        // setText also fires the TextWatcher, so the reloaded text is passed on through
+        // afterTextChanged as well. A page still holding its default gets an empty field.
+        if(!getString(defaultTexts[position]).equals(stored)) {
+            inputEdit.setText(stored);
+        }else{
+            inputEdit.setText(null);
+        }
+        int length = inputEdit.length();
+        int cursor = cursors[position];
+        inputEdit.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+    }
+
+    private CharSequence getStoredText(int position){
+        if(position == 0 && coolFontFragment != null) {
+            return coolFontFragment.getInputText();
+        }else if(position == 1 && coolTextFragment != null) {
+            return coolTextFragment.getInputStr();
+        }else if(position == 2 && coolZiZZiFragment != null) {
+            return coolZiZZiFragment.getInputText();
+        }
+        return null;
+    }
+
+    private void applyLengthLimit(int position){
+        // setFilters replaces earlier filters, so limits never stack.
+        inputEdit.setFilters(new InputFilter[] { new PageLengthFilter(maxLengths[position]) });
+    }
+
+    private void showLimitToast(int max){
+        // Typing on against a full field must not queue one toast per key.
+        if(limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多输入" + max + "个字", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     private void initAD(){
 
 
+    }
+
+    /**
+     * Limits the length like its parent and tells the user when text had to be cut.
+     */
+    private class PageLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        PageLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fitted; a deletion has an empty source and is never cut.
+            if(kept != null && kept.length() < end - start) {
+                showLimitToast(max);
+            }
+            return kept;
+        }
     }
 
     /**
